An action group can only gain actions or lose all of them at once, so a screen that drops one row has to empty the group and add the survivors again. Let callers take out a single action and learn whether it was held. Actions that have left the group, singly or through a full clear, should stop driving its indicator when their state changes.

The group offers addFilter and clearFilters and nothing in between. A caller that wants to drop one check must clear everything and add the rest back, which probably also makes the valid flag pass through its empty-group value on the way. That matters to users of the flag: one caller binds a toggle's disable property to the negation of validProperty, and such a control could flicker for no reason.

There is a second, related gap. addFilter hangs a fresh lambda on the action's state, and nothing keeps a reference to it, so it can never be taken off. clearFilters empties the list but leaves those listeners in place. Take an action A that is added, cleared and added again: its state now carries two listeners, and one state change calls refresh twice. After one more clear and add it is three. Even when A is not in the group at all, its state still calls refresh and keeps the group reachable. A single removal built on top of that would inherit the same leftovers, so both need the same cure.

I keep one stateListener per group and register that same object on every action. Its type is ChangeListener<Object>, because addListener takes a listener of any supertype of the value and the handler ignores the values anyway. The alternative is a map from each action to its own lambda, but every lambda does the same thing, so the map would only add bookkeeping. With the shared listener, A added, cleared and added again carries exactly one registration, and one state change gives one refresh.

For the removal itself I look up the index and detach from the element that actually comes out of the list, so the listener goes from the right object even if equality between actions is looser than identity. Given a group of A and B, removeFilter(A) leaves B alone and returns true; calling it again finds index -1, returns false and touches nothing. If A was added twice, one call takes out the first entry and one registration, since JavaFX allows the same listener to be added repeatedly and drops one per removal. The list listener already calls rebind on any list change, so the valid flag follows without extra work, and refresh afterwards brings the glyph into line. The constructor comment names only add and clear, so it has to mention removal too.

Detaching relies on getState handing back the same observable each time, which is probably so but should be checked in BoundAction. Tests should pin down that removing the only invalid action makes the group valid, that removing the action whose text is displayed moves the glyph on, that an unknown action returns false, and that add, clear, add leaves a single registration. Existing callers of addFilter and clearFilters need no changes.

@@ -12,6 +12,7 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -28,12 +29,15 @@
 
   private final ObservableList<BoundAction> actions = FXCollections.observableList(new ArrayList<>());
 
+  // One shared instance, so that it can be taken off an action's state again.
+  private final ChangeListener<Object> stateListener = (observable, oldState, newState) -> refresh();
+
   /**
    * Creates a new grouping function.
    */
   public ActionGroup() {
-    // Sets up the empty-list case first; the listener added next rebinds after every later add or
-    // clear.
+    // Sets up the empty-list case first; the listener added next rebinds after every later add,
+    // remove or clear.
     rebind();
     actions.addListener((ListChangeListener<BoundAction>) change -> rebind());
   }
@@ -56,12 +60,33 @@
     actions.add(filter);
     // Keeps the glyph in step with later changes to this action's state. The add above has already
     // rebound the valid flag through the list listener before refresh runs.
-    filter.getState().addListener((observable, oldState, newState) -> refresh());
+    filter.getState().addListener(stateListener);
     refresh();
+  }
+
+  /**
+   * Takes a single action out of the group; the others keep their order. If the action was added
+   * more than once, only its first entry goes.
+   *
+   * @return true if the group held the action
+   */
+  public final boolean removeFilter(final BoundAction filter) {
+    final int index = actions.indexOf(filter);
+    if (index < 0) {
+      return false;
+    }
+    detach(actions.remove(index));
+    refresh();
+    return true;
+  }
+
+  private void detach(final BoundAction action) {
+    action.getState().removeListener(stateListener);
   }
 
   @Override
   public final void clearFilters() {
+    actions.forEach(this::detach);
     actions.clear();
     refresh();
   }
